The pattern forms of trace, debug, info, warn, error and fatal lose exceptions. A caller who passes one as the last argument gets at most its text in the message, because log4j is never told there is an exception and so no stack trace can be printed. To keep the trace, the caller has to give up the pattern form and build the message by hand. An exception passed as the last argument should also be logged as the exception of the event, at all six levels. Message text, level checks and calls without a trailing exception must stay as they are.

Each of the six pattern overloads does the same thing today: it asks whether its level is enabled, runs MessageFormatter.format over the pattern and the argument array, and hands the result to the one-argument method of the same name. That last step is where an exception gets lost. The one-argument form takes only a message, so whatever sits in the array can reach the log only as text that the formatter puts into that message.

The class already has a way to carry an exception. Right above every pattern overload is a two-argument form that takes a Throwable and passes it to log4j as the last parameter of getLogger().log. Log4j attaches that parameter to the event, and a layout or appender can then print the stack trace. So nothing is missing further down. The pattern overloads simply never use that route.

The convention I want is the familiar one: if the last element of the array is a Throwable, it is the exception of the event. It needs no new method for callers to learn and no extra parameter. I could add a variant of each method taking a pattern, an array and a Throwable, but that would mean six more public methods, and calls that already put the exception at the end of the array would go on losing their traces. Those calls are the ones worth helping.

Only the last position counts. Scanning the whole array for any Throwable would also catch one that a caller passes early on purely as a value to print, and with two exceptions in the array I would have to invent a rule for choosing between them. Looking only at the end is predictable, and a caller who wants only the text can place the exception earlier.

The question I hesitate over is what to do when the last argument also fills a placeholder. Deciding whether it does would mean counting placeholders in the pattern, and that syntax belongs to MessageFormatter. A second reading of it here could drift away from the real one. So I do not try. The formatter receives the same complete array as before, and the exception is attached as well. The text stays what it is today, and the worst outcome is that the description of the exception appears in the message and again at the head of its trace.

For the same reason I do not hand the formatter a shortened copy of the array. If the last placeholder is meant for the exception, cutting it off would change the message. What the formatter does with an argument that has no placeholder is its own affair, and it keeps doing exactly that.

Take a warn call with the arguments "a.cfg" and an IOException, with WARN enabled. Under the present lines the text is formatted and warn is called with that text alone, so the event has no exception. Under the new lines the text is formatted from the same two values, trailingThrowable returns the IOException, and warn is called with both. That reaches log4j with the IOException in the place where the method above the overload puts its t.

Now take an info call with the arguments 7 and "done". The last element is a String, so trailingThrowable returns null and the call becomes info with the text and a null Throwable, which is an event without an exception, just like now. If the arguments are an exception followed by the number 3, the result is null too, because the exception is not in last place. Its text can still show up in the message, but no trace is attached.

The helper also has to survive odd arrays. An empty array has no last element, so the length is tested before indexing. A null array goes straight to MessageFormatter.format today, and that method probably tolerates it. The helper must not be the thing that starts throwing in that case, so it answers null for it. A null last element needs no special handling, since instanceof is false for null.

The level check keeps its place around everything. Formatting and the look at the last argument both happen only when the level is enabled, so a disabled debug call costs what it costs now. At trace level the two-argument form logs with TRACE_LEVEL, so the exception travels along whichever level that field holds. One side effect concerns subclasses: the pattern overloads now call the two-argument method instead of the one-argument one. A subclass that overrides only the one-argument form would no longer see pattern messages there. I have to check whether such a subclass exists, but it seems unlikely, and always going through the two-argument form is simpler than branching on the result in six places.

There is one change in output that existing callers will notice, and it is the purpose of the work: calls that already end their array with an exception begin to produce stack traces, which makes those log entries longer. Because this is a rule callers have to know about, I want it written on each of the six overloads, where someone choosing between the forms will read it, and mentioned in the comment at the head of the class. The forcedLog methods that follow take a message and no argument array, so the rule has no bearing on them.

A test should attach an appender that collects events and, for each of the six levels, make a pattern call ending in an exception, then assert that the event's throwable information holds that same instance and that the message equals what MessageFormatter.format returns for the full array. Covering all six matters because the call is repeated by hand and a slip in one would be easy to miss. Further cases should pin down that there is no throwable for an array ending in a plain value, for an exception in first place followed by something else, and for an empty array. A last one should set the logger above the level used and assert that no event arrives at all.

@@ -3,8 +3,9 @@
  * init and then cached in a field. Every level method passes its level straight to log4j, except
  * trace, which uses a level resolved once when the class loads. The pattern overloads check the
  * level before calling MessageFormatter.format, so arguments are only formatted for messages that
- * will be logged. forcedLog goes to the appenders directly. log and forcedLog first map this
- * package's Level onto a log4j level.
+ * will be logged; a Throwable given as the last argument also becomes the exception of the event.
+ * forcedLog goes to the appenders directly. log and forcedLog first map this package's Level onto
+ * a log4j level.
  */
 package com.velvedex.common.logging;
 
@@ -59,11 +60,18 @@
       getLogger().log(FQCN, TRACE_LEVEL, message, t);
    }
 
+   /**
+    * Formats and logs at the trace level, if that level is enabled.
+    *
+    * @param pattern the pattern handed to MessageFormatter
+    * @param args the values for the pattern; a Throwable in last place is also logged as the
+    *             exception of the event
+    */
    public void trace(String pattern, Object[] args) {
       // Checking first means MessageFormatter.format runs only when the message will be logged;
       // each level below repeats this pattern.
       if(isTraceEnabled())
-         trace(MessageFormatter.format(pattern, args));
+         trace(MessageFormatter.format(pattern, args), trailingThrowable(args));
    }
 
    public boolean isDebugEnabled() {
@@ -78,9 +86,16 @@
       getLogger().log(FQCN, org.apache.log4j.Level.DEBUG, message, t);
    }
 
+   /**
+    * Formats and logs at DEBUG, if that level is enabled.
+    *
+    * @param pattern the pattern handed to MessageFormatter
+    * @param args the values for the pattern; a Throwable in last place is also logged as the
+    *             exception of the event
+    */
    public void debug(String pattern, Object[] args) {
       if(isDebugEnabled())
-         debug(MessageFormatter.format(pattern, args));
+         debug(MessageFormatter.format(pattern, args), trailingThrowable(args));
    }
 
    public boolean isInfoEnabled() {
@@ -95,9 +110,16 @@
       getLogger().log(FQCN, org.apache.log4j.Level.INFO, message, t);
    }
 
+   /**
+    * Formats and logs at INFO, if that level is enabled.
+    *
+    * @param pattern the pattern handed to MessageFormatter
+    * @param args the values for the pattern; a Throwable in last place is also logged as the
+    *             exception of the event
+    */
    public void info(String pattern, Object[] args) {
       if(isInfoEnabled())
-         info(MessageFormatter.format(pattern, args));
+         info(MessageFormatter.format(pattern, args), trailingThrowable(args));
    }
 
    public boolean isWarnEnabled() {
@@ -112,9 +134,16 @@
       getLogger().log(FQCN, org.apache.log4j.Level.WARN, message, t);
    }
 
+   /**
+    * Formats and logs at WARN, if that level is enabled.
+    *
+    * @param pattern the pattern handed to MessageFormatter
+    * @param args the values for the pattern; a Throwable in last place is also logged as the
+    *             exception of the event
+    */
    public void warn(String pattern, Object[] args) {
       if(isWarnEnabled())
-         warn(MessageFormatter.format(pattern, args));
+         warn(MessageFormatter.format(pattern, args), trailingThrowable(args));
    }
 
    public boolean isErrorEnabled() {
@@ -129,9 +158,16 @@
       getLogger().log(FQCN, org.apache.log4j.Level.ERROR, message, t);
    }
 
+   /**
+    * Formats and logs at ERROR, if that level is enabled.
+    *
+    * @param pattern the pattern handed to MessageFormatter
+    * @param args the values for the pattern; a Throwable in last place is also logged as the
+    *             exception of the event
+    */
    public void error(String pattern, Object[] args) {
       if(isErrorEnabled())
-         error(MessageFormatter.format(pattern, args));
+         error(MessageFormatter.format(pattern, args), trailingThrowable(args));
    }
 
    public boolean isFatalEnabled() {
@@ -146,9 +182,30 @@
       getLogger().log(FQCN, org.apache.log4j.Level.FATAL, message, t);
    }
 
+   /**
+    * Formats and logs at FATAL, if that level is enabled.
+    *
+    * @param pattern the pattern handed to MessageFormatter
+    * @param args the values for the pattern; a Throwable in last place is also logged as the
+    *             exception of the event
+    */
    public void fatal(String pattern, Object[] args) {
       if(isFatalEnabled())
-         fatal(MessageFormatter.format(pattern, args));
+         fatal(MessageFormatter.format(pattern, args), trailingThrowable(args));
+   }
+
+   /**
+    * Finds the exception among the arguments of a pattern call. Only the last place counts, so a
+    * Throwable passed earlier as a value to print does not become the exception of the event. The
+    * array is left as it is, and MessageFormatter still gets every argument.
+    *
+    * @return the last argument if it is a Throwable, otherwise null
+    */
+   private static Throwable trailingThrowable(Object[] args) {
+      if (args == null || args.length == 0)
+         return null;
+      Object last = args[args.length - 1];
+      return last instanceof Throwable ? (Throwable)last : null;
    }
 
    public void forcedLog(Level level, Object message) {
